The settings tests only cover the happy path of each dialog. Nothing checks that closing the Language, Regions or theme dialog without choosing a row leaves the stored setting alone and starts nothing. Picking the region already in use is only checked for not starting an activity. The Russian Home is never checked for dropping the default-language names. The "saved 2 follows the configuration" rule is only checked in the day direction. The theme test also changes the process-wide night mode and never puts it back, which can leak into later tests. These gaps should be closed.

The test class drives three settings flows: language, region and theme. Each one opens a list dialog, clicks a row through the `pick` helper, and then checks the stored preference and, for language and region, the activity that gets started. Every test takes the path where a row is chosen. No test covers a dialog that is opened and then closed without a choice. That is the most common thing a user does by accident. A dialog whose dismiss handler stored a default value, or restarted Home anyway, would pass every test as they stand.

The flows are not symmetric either. The region test already says that picking row 0, the region in use, starts nothing. It checks that with `assertNull` on the next started activity, but it never checks that the region code survived the pick. A handler that rewrote the region and then skipped the restart would still pass. The language test switches to Russian and waits until "Фрукты" appears. A Home that showed the Russian name next to a stale "Miweler" would satisfy that wait. The comment claims "Фрукты" shows in place of "Miweler", so the test should make sure of it.

The theme test has a further weakness. `AppCompatDelegate.setDefaultNightMode` is static and process-wide. Robolectric rebuilds the application for each test, but that static value probably survives across tests in the same JVM. The dark theme test ends with `MODE_NIGHT_NO` after its last `onConfigurationChanged` call. It passes through `MODE_NIGHT_YES` on the way, and nothing resets the value in `tearDown`. Any later test that creates an activity starts from whatever mode this test left. Today that is harmless only by luck of ordering.

I start with the leak. I record `AppCompatDelegate.getDefaultNightMode()` in a new field at the start of `setUp`, before the server starts, and restore it in `tearDown` before the server stops. Saving the value is better than hard-coding a mode. I do not want the test to assume what the library's default is. I only want to put back whatever was there. For example, if the value was the library default when the dark theme test began, it is that default again after `tearDown`. Today it would stay `MODE_NIGHT_NO`. Every test gets this, not just the theme one, because any of them could open the theme dialog in the future.

Next comes a way to close a dialog without a pick. The dialogs are found by tag in a fragment manager, and their tags ("Language", "Regions", "ThemeDialog") read like dialog fragment tags. So they are probably `DialogFragment` subclasses, which bottom-sheet dialogs also are. I add a `dismiss` helper next to `pick` that works the same way. It waits for the tag to appear, casts the fragment to `DialogFragment`, calls `dismiss()`, and waits until the tag is gone. This needs an import of `androidx.fragment.app.DialogFragment`, from the fragment library the file already uses. I chose `dismiss()` over pressing back on the activity. Back would go through Home's own back handling, and that could close a tab or finish the activity rather than the dialog.

With that helper, I add three tests, one per dialog. The language one loads Home through Splash and waits for "Miweler" like the existing test. It then records both `new PreferenceUtil(home).getLanguage()` and `LocaleHelper.getLanguage(home)`, opens the dialog from the Profile tab, and dismisses it. It asserts that no activity started and that both values are what they were. I capture the two values separately rather than assuming they agree. The existing test says each is read on its own, and I do not want to assume a starting value like "en".

The region one waits for the slider sync date to be above zero, as the existing region test does, so Home's own load has finished. It records the region code, opens the Regions dialog from the Home tab, and dismisses it. It then asserts no started activity, the same region code, and a slider sync date still above zero. I check for "above zero" rather than an exact timestamp on purpose. Home may sync the slider again on its own schedule, and pinning the exact value could make the test flaky. The thing that matters is that no reset to 0 happened.

The theme one records `getDarkTheme()` and the current default night mode, opens the theme dialog from the Profile tab, and dismisses it. It asserts both are unchanged. It does not need to wait for story groups the way the dark theme test does. That wait exists because a pick recreates Home, and a dismiss should recreate nothing.

In the existing region test, I record the region code right after the slider sync wait and before clicking row 0. After the `assertNull`, I assert that the region code is still the recorded one and that the slider sync date is still above zero. Row 1 then goes on to change the region to "mr" and bring the date to 0 as before. Both checks still stand. The contrast is now explicit: the same region leaves the date above zero, and a new region sets it to 0.

In the language test, after the wait for "Фрукты", I add `assertFalse` that "Miweler" is no longer among the texts of the new Home's decor view. The earlier wait guarantees the Russian data has landed, so checking right after it is not racing the load. This needs a static import of `assertFalse` beside the other assertions.

In the dark theme test, the last step sets 2 and shows that a day configuration turns night mode off. I extend it with a copy of the configuration whose `uiMode` is `UI_MODE_NIGHT_YES`, pass it to `onConfigurationChanged`, and expect `MODE_NIGHT_YES`. That pins down "follows the configuration" in both directions. A handler that just forced night mode off whenever 2 was saved would otherwise pass. As in the existing step, I build the copy from the application's configuration so the real one is not touched. I set `uiMode` to the bare constant, matching what the day copy does.

Some edge cases. `dismiss` uses two of the same waits as `pick`. If a dialog never appears, the test fails in `idleUntil` the same way a `pick` would, not with a null cast. The cast itself fails loudly if a dialog is ever not a `DialogFragment`, which is a clear signal rather than a silent pass. The new tests make no use of any particular row, so they do not depend on which languages or regions the stub server lists.

I also extend the file's header comment. It should say that closing a dialog without a pick changes nothing and that each test restores the night mode afterwards. That way the description of what the class covers stays true. No check is dropped or loosened. The existing assertions all stay, the additions only tighten what they imply, and `pick` and `texts` keep their behaviour.

@@ -4,11 +4,14 @@
  * from the restarted Home through Splash to a new Home then shows Russian category names. A region
  * pick restarts Home and resets the slider sync date, except when the same region is picked. The
  * theme pick sets the night mode, which AppController keeps on configuration changes unless the
- * saved setting is 2. pick drives any of the list dialogs by tag and row.
+ * saved setting is 2, in both directions. Closing any of these dialogs without a pick stores nothing
+ * and starts nothing. The night mode is process-wide, so each test puts it back when it ends. pick
+ * drives any of the list dialogs by tag and row; dismiss closes one by tag without a row.
  */
 package com.solralix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +60,15 @@
      */
     private ShopServer server;
 
+    /**
+     * The default night mode when the test began; the theme pick changes it for the whole process,
+     * so tearDown puts it back.
+     */
+    private int nightMode;
+
     @Before
     public void setUp() throws Exception {
+        nightMode = AppCompatDelegate.getDefaultNightMode();
         server = AppTestSupport.start();
         // Home's pop-up banner lands after a delay on another thread, which could reach the next test.
         server.data().getAsJsonObject("market").add("popup-banners", new com.google.gson.JsonArray());
@@ -65,6 +76,7 @@
 
     @After
     public void tearDown() {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         server.stop();
     }
 
@@ -94,6 +106,22 @@
         HomeActivity russian = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // "Фрукты" shows in place of "Miweler", so the new Home loaded its data in Russian.
         AppTestSupport.idleUntil(() -> texts(russian.getWindow().getDecorView()).contains("Фрукты"));
+        // ...and the default-language name is gone, so nothing was left over from the old load.
+        assertFalse(texts(russian.getWindow().getDecorView()).contains("Miweler"));
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutAPickChangesNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
+        AppTestSupport.idleUntil(() -> texts(home.getWindow().getDecorView()).contains("Miweler"));
+        // Both are read on their own, so each is kept as it was rather than assumed to match.
+        String stored = new PreferenceUtil(home).getLanguage();
+        String locale = LocaleHelper.getLanguage(home);
+        Screens.openTab(home, 4, ProfileFragment.class).requireView().findViewById(R.id.language_button).performClick();
+        dismiss(home.getSupportFragmentManager(), "Language");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(stored, new PreferenceUtil(home).getLanguage());
+        assertEquals(locale, LocaleHelper.getLanguage(home));
     }
 
     @Test
@@ -102,12 +130,16 @@
         HomeFragment homeTab = Screens.openTab(home, 0, HomeFragment.class);
         // Home's own slider sync lands first; the region change then resets its date
         AppTestSupport.idleUntil(() -> new PreferenceUtil(home).getSliderSyncDate() > 0);
+        String region = new PreferenceUtil(home).getRegionCode();
         View location = homeTab.requireView().findViewById(R.id.location_button);
         location.performClick();
         // Row 0 is the region already in use: picking it starts nothing, which the assertNull
         // below checks at once.
         pick(homeTab.getChildFragmentManager(), "Regions", 0);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor does it store anything: the region stays and the slider sync date is not reset.
+        assertEquals(region, new PreferenceUtil(home).getRegionCode());
+        assertTrue(new PreferenceUtil(home).getSliderSyncDate() > 0);
 
         location.performClick();
         // Row 1 is a different region and leads to a restart of Home.
@@ -119,6 +151,20 @@
         // The slider sync date was above zero before the change and is 0 after it, so the slider
         // is loaded again for the new region.
         assertEquals(0L, preferences.getSliderSyncDate());
+    }
+
+    @Test
+    public void closingTheRegionDialogWithoutAPickChangesNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
+        HomeFragment homeTab = Screens.openTab(home, 0, HomeFragment.class);
+        AppTestSupport.idleUntil(() -> new PreferenceUtil(home).getSliderSyncDate() > 0);
+        String region = new PreferenceUtil(home).getRegionCode();
+        homeTab.requireView().findViewById(R.id.location_button).performClick();
+        dismiss(homeTab.getChildFragmentManager(), "Regions");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(region, new PreferenceUtil(home).getRegionCode());
+        // The slider sync date is not reset, so the slider is not loaded again.
+        assertTrue(new PreferenceUtil(home).getSliderSyncDate() > 0);
     }
 
     @Test
@@ -145,6 +191,23 @@
         // the configuration passed in.
         app.onConfigurationChanged(dayConfig);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // ...and a night configuration turns it back on, so 2 follows the configuration both ways.
+        Configuration nightConfig = new Configuration(app.getResources().getConfiguration());
+        nightConfig.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        app.onConfigurationChanged(nightConfig);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void closingTheThemeDialogWithoutAPickChangesNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
+        int saved = new PreferenceUtil(home).getDarkTheme();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        ProfileFragment profile = Screens.openTab(home, 4, ProfileFragment.class);
+        profile.requireView().findViewById(R.id.dark_mode_button).performClick();
+        dismiss(profile.getChildFragmentManager(), "ThemeDialog");
+        assertEquals(saved, new PreferenceUtil(home).getDarkTheme());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
@@ -162,6 +225,16 @@
     }
 
     /**
+     * Waits for the dialog with this tag, closes it without clicking any row, and returns only
+     * after it has gone.
+     */
+    private static void dismiss(FragmentManager manager, String tag) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> manager.findFragmentByTag(tag) != null);
+        ((DialogFragment) manager.findFragmentByTag(tag)).dismiss();
+        AppTestSupport.idleUntil(() -> manager.findFragmentByTag(tag) == null);
+    }
+
+    /**
      * Collects every TextView's text under a view, depth first in child order, so decor views of
      * whole windows can be searched.
      */
